Programme reminder notifications always repeat the lead time saved with the reminder. If the reminder goes out late, or was set shortly before the programme begins, the text still promises "starts in 5 minutes" when only two are left or the programme is already on. A saved lead of one minute also reads "1 minutes".

The text should give the time really left, with correct singular wording, and name the start time. It should say "starts now" around the start and say so when the programme has already begun. The notification's own timestamp should be the programme start. German and English both need this.

The message in postNotification is chosen purely from reminder.minutesBefore. Zero or less gives the "starts now" wording, and anything positive is printed as that number of minutes. That value is what was saved with the reminder, not a measurement of anything at the moment the notification goes out. So the sentence is true only when the notification is posted exactly that many minutes before the start.

That is not guaranteed. Alarms on Android may be delivered late when the device is idle, and a reminder saved for a programme that is about to begin probably has less than its full lead available. In both cases the user reads a number that is wrong in the bad direction: it claims more time than there is, which is the one mistake a reminder should not make.

Take a start at 20:00 with minutesBefore of 5, posted at 19:58:30. The present expression says "starts in 5 minutes", although ninety seconds remain. Posted at 20:03 it still says "starts in 5 minutes". With the new wording the first case has 90,000 ms left, which rounds up to 2, so the text reads "starts in 2 minutes (20:00)". The second is 180,000 ms past the start and reads "started at 20:00".

The fix is to derive the wording from reminder.startMs and the current clock. I could instead make the alarm more exact, but that only narrows the gap: it does nothing for a reminder saved at the last moment, and exact alarms bring their own permission questions. Measuring at posting time is right whatever caused the delay, and it keeps the change inside the text that is wrong.

Rounding matters for the ordinary case. An alarm that arrives 200 ms after 19:55 leaves 299,800 ms, and plain integer division would turn that into 4 minutes, so nearly every punctual reminder would look one minute short. Adding 59,999 before dividing by 60,000 rounds up and gives 5, so a punctual reminder keeps the number the user picked. It can overstate by less than a minute, which the start time in brackets makes harmless.

Rounding up is misleading right at the end, though, because four seconds would become "1 minute". I therefore treat 30 seconds or less before the start as "starts now", and keep that wording until a full minute after it. A reminder with no lead time normally goes out a moment after the start, so it lands in this window and keeps its present sentence. Only from one minute past the start does the text switch to saying that the programme started, and that applies to zero-lead reminders too, which today would still claim "starts now".

Once the number is computed, 1 becomes a common value, so "1 minutes" and "1 Minuten" would show up more often than they do with a saved lead of one. A separate branch for exactly one minute covers that in both languages. With four sentences in two languages, a single line inside postNotification would be unreadable, so the wording moves into a private reminderMessage function that takes the profile name already looked up there. The fallback label for a missing profile is left as it is.

A notification can also sit in the shade for a while, and "starts in 5 minutes" goes stale as soon as it is posted. Naming the clock time in the sentence helps, and so does setting the notification's timestamp to reminder.startMs, because the system then shows its time relative to the programme instead of to the posting. I format the clock time with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the user's 12 or 24 hour setting. A hard-coded pattern would ignore that setting. The consequence is that "20:00" may appear as "8:00 PM" on some devices, including inside the German sentence.

Callers need no change. The receiver calls postNotification with a context and a reminder, and that signature stays the same; the notification id is still the hash of the reminder id, so posting the same reminder again still replaces the earlier notification. One thing still has to be checked elsewhere: whether a reminder whose start has passed is still in the store when its late alarm is handled. If it has been cleaned up by then, the "started at" sentence would simply not be reached, and nothing here makes that worse.

Tests should post reminders whose startMs is set relative to the current time and read the notification text. Useful cases are a start a little under five minutes away giving 5, a saved lead of 5 with ninety seconds left giving 2, forty-five seconds left giving the singular, a start a moment ago giving "starts now", and a start three minutes ago giving the "started at" sentence. One more check should confirm that the notification's timestamp equals startMs. Expected clock times are best built with the same DateUtils call, so that the test does not depend on the machine's locale or hour format.

@@ -5,6 +5,7 @@
  * re-arms future reminders from ProgramReminderStore and deletes past ones. postNotification
  * creates the channel first, and it posts nothing on Android 13+ while the notification permission
  * is missing; requestNotificationPermissionIfNeeded asks for that permission from an activity.
+ * reminderMessage words the notification by the time really left until the programme starts.
  */
 package com.example.meintv
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -113,9 +115,7 @@
         )
         // If the reminder's profile no longer exists, a generic profile label is used instead.
         val profileName=ProfileStore(context).profiles().firstOrNull{it.id==reminder.profileId}?.name?:UiText.detail(context,"Profil","Profile")
-        // A minutesBefore of 0 or less gives the "starts now" wording. Any positive value is named
-        // in the text, for example "starts in 5 minutes".
-        val message=if(reminder.minutesBefore<=0) { UiText.detail(context,"$profileName • ${reminder.programTitle} beginnt jetzt auf ${reminder.channelName}.","$profileName • ${reminder.programTitle} starts now on ${reminder.channelName}.") } else { UiText.detail(context,"$profileName • ${reminder.programTitle} beginnt in ${reminder.minutesBefore} Minuten auf ${reminder.channelName}.","$profileName • ${reminder.programTitle} starts in ${reminder.minutesBefore} minutes on ${reminder.channelName}.") }
+        val message = reminderMessage(context, reminder, profileName)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.meintv_icon)
             .setContentTitle("Tivexa • ${reminder.channelName}")
@@ -123,11 +123,52 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            // The timestamp is the programme start, not the time of posting, so it stays useful
+            // while the notification waits in the shade.
+            .setWhen(reminder.startMs)
+            .setShowWhen(true)
             .setContentIntent(pendingIntent)
             .build()
         // The notification id is the same hash that is used as the request code, so posting the
         // same reminder again replaces its notification.
         NotificationManagerCompat.from(context).notify(reminder.id.hashCode(), notification)
+    }
+
+    /**
+     * Words the reminder by the time left until the start, not by the saved minutesBefore: the
+     * alarm may arrive late, and a reminder saved shortly before the start has less time left
+     * than its minutesBefore says.
+     */
+    private fun reminderMessage(context: Context, reminder: ProgramReminder, profileName: String): String {
+        val subject = "$profileName • ${reminder.programTitle}"
+        // Follows the 12 or 24 hour setting of the device.
+        val startTime = DateUtils.formatDateTime(context, reminder.startMs, DateUtils.FORMAT_SHOW_TIME)
+        val remainingMs = reminder.startMs - System.currentTimeMillis()
+        // Rounded up, so an alarm that fires a moment after 19:55 still says 5 minutes for 20:00.
+        val minutesLeft = (remainingMs + 59_999L) / 60_000L
+        return when {
+            remainingMs <= -60_000L -> UiText.detail(
+                context,
+                "$subject hat um $startTime auf ${reminder.channelName} begonnen.",
+                "$subject started at $startTime on ${reminder.channelName}."
+            )
+            // From 30 seconds before the start until one minute after it.
+            remainingMs <= 30_000L -> UiText.detail(
+                context,
+                "$subject beginnt jetzt auf ${reminder.channelName}.",
+                "$subject starts now on ${reminder.channelName}."
+            )
+            minutesLeft == 1L -> UiText.detail(
+                context,
+                "$subject beginnt in 1 Minute ($startTime) auf ${reminder.channelName}.",
+                "$subject starts in 1 minute ($startTime) on ${reminder.channelName}."
+            )
+            else -> UiText.detail(
+                context,
+                "$subject beginnt in $minutesLeft Minuten ($startTime) auf ${reminder.channelName}.",
+                "$subject starts in $minutesLeft minutes ($startTime) on ${reminder.channelName}."
+            )
+        }
     }
 
     /**
